The club list can be narrowed by car model, area and hobby, but getting rid of a filter is awkward. For model and area, the user has to open the chain again, wait for the first list to load, and find the clearing entry, if the server offers one. For hobby, the user has to open the editor and submit a blank text. Users should be able to long-press a filter row to clear that filter at once and see the unfiltered clubs. Long-pressing a filter that is already empty should do nothing and should not send a request.

The fragment keeps three filters. Each filter's id lives in the tag of its label, `tv_model`, `tv_area` and `tv_hobby`, and `loadData` reads those tags into `carModelId`, `area` and `interests`. Tapping `rl_model` or `rl_area` starts a chain of list dialogs, one request per level. Tapping `rl_hobby` opens a text editor.

Clearing happens in only two places today. In `itemClick`, an item whose id is "-1" resets the model or area label to its placeholder, sets the tag to "", and reloads. In the hobby editor's confirm handler, a blank entry puts back "兴趣爱好" and an empty tag.

The model and area route is slow. Clearing a model filter means tapping the row, which disables it and sends the brand request. The user then waits for `loadCarType` to fill `temps` and open the list, and relies on the server to include a "-1" row. If that row is missing from a level, there is no way back to "all models" short of leaving the screen. The hobby route works, but only by typing nothing, which is hard to discover.

What I want is a direct gesture on the row itself. The fragment already acts as the click listener for the three rows, so it can act as their long-click listener too. It will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself in `initView` with `setOnLongClickListener` on `rl_model`, `rl_area` and `rl_hobby`.

A clear button beside each row would need layout changes that this class doesn't control. A dedicated "reset all" entry would throw away filters the user wants to keep. A long press keeps the layout and the short-tap behaviour exactly as they are, and it clears one filter at a time.

The reset itself is written out three times already: once for model, once for area inside `itemClick`, and a third time for hobby in the editor. A long press needs the same three resets again. I will pull each into a small private helper, `clearModel`, `clearArea` and `clearHobby`, which set the same placeholder text ("车型", "区域", "兴趣爱好") and the same empty tag. `itemClick` and the hobby editor will call the helpers instead of repeating the assignments. Both their conditions and their `loadData()` calls stay where they are, so those paths behave exactly as before, and the comment about "-1" clearing the active chain's filter remains accurate.

`onLongClick` switches on the view id the same way `onClick` does. For each row, it first checks whether the filter is already empty through a helper that casts the tag to String, as `loadData` does, and treats null or "" as empty. The null case matters: until a filter has been set or cleared once, the tag probably comes from the layout and may well be null. If the filter is already empty, the method returns true without reloading, so a long press on an unused filter sends no request. Otherwise it calls the matching clear helper and `loadData()`, then returns true. Returning true consumes the gesture, so the ordinary click that would start a chain or open the hobby editor does not fire afterwards. For any other view id it returns false and lets the event go on.

Some edge cases I checked. While a chain request is in flight, `onClick` has disabled the row. A disabled view does not deliver a long click, so a long press cannot race the loading chain. Once a list dialog is open it is modal, so the row cannot be long-pressed behind it either. `processing` is left untouched, which is correct: it only describes the open dialog, and the next tap sets it afresh before any request. `loadData` still clears `clubs` before refilling them, so a reload after clearing replaces the list instead of appending to it. The other two filters are read from their tags as usual, so clearing one keeps the others.

Two examples. Say the model filter was set to a model named "Foo" with id "57", and the area tag is "310". Today, to drop the model the user taps the row, waits for the brand list, and picks the "-1" item if the server sent one. That request then goes out with `carModelId` "" and `area` "310". With the change, a long press on `rl_model` sets the label to "车型" and the tag to "", and sends the same request at once, with `carModelId` "" and `area` "310". In the second example, the hobby tag is already "" because the user blanked it earlier. A long press on `rl_hobby` finds an empty tag, returns true, and sends nothing, where today the only route, the editor, would send another identical request.

A test should pin several things down. A long press on each row with a value set resets its text and tag and triggers exactly one list request with that parameter empty. A long press on an empty filter triggers no request. A long press does not also start the dialog chain. The "-1" item and the blank hobby entry keep resetting to the same placeholders as before.

@@ -39,7 +39,8 @@
  * Lists friends' clubs filtered by car model, area and hobby. Model and area are each picked
  * through a chain of list dialogs, one request per level.
  */
-public class FragmentClub extends AbstractFragment implements View.OnClickListener {
+public class FragmentClub extends AbstractFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final String TAG = "FragmentClub";
 
 	private TextView tv_model, tv_area, tv_hobby;
@@ -87,6 +88,10 @@
 		fragment.findViewById(R.id.rl_model).setOnClickListener(this);
 		fragment.findViewById(R.id.rl_area).setOnClickListener(this);
 		fragment.findViewById(R.id.rl_hobby).setOnClickListener(this);
+		// A long press on a filter row clears that filter without opening its dialogs.
+		fragment.findViewById(R.id.rl_model).setOnLongClickListener(this);
+		fragment.findViewById(R.id.rl_area).setOnLongClickListener(this);
+		fragment.findViewById(R.id.rl_hobby).setOnLongClickListener(this);
 
 		rl_model = (RelativeLayout) fragment.findViewById(R.id.rl_model);
 		rl_area = (RelativeLayout) fragment.findViewById(R.id.rl_area);
@@ -299,11 +304,9 @@
 			if ("-1".equals(id)) {
 				if (processing == LOAD_BRAND || processing == LOAD_SERIES
 						|| processing == LOAD_MODEL) {
-					tv_model.setText("车型");
-					tv_model.setTag("");
+					clearModel();
 				} else {
-					tv_area.setText("区域");
-					tv_area.setTag("");
+					clearArea();
 				}
 
 				loadData();
@@ -319,6 +322,30 @@
 
 		}
 	};
+
+	/** Puts the model filter back to its placeholder label and an empty id. */
+	private void clearModel() {
+		tv_model.setText("车型");
+		tv_model.setTag("");
+	}
+
+	/** Puts the area filter back to its placeholder label and an empty id. */
+	private void clearArea() {
+		tv_area.setText("区域");
+		tv_area.setTag("");
+	}
+
+	/** Puts the hobby filter back to its placeholder label and an empty value. */
+	private void clearHobby() {
+		tv_hobby.setText("兴趣爱好");
+		tv_hobby.setTag("");
+	}
+
+	/** A filter counts as cleared when its tag is null or "". */
+	private boolean isCleared(TextView label) {
+		String tag = (String) label.getTag();
+		return tag == null || tag.length() == 0;
+	}
 
 	/**
 	 * Moves the chain one level on: brand to series to model, or province to city to area.
@@ -386,8 +413,7 @@
 								tv_hobby.setText(hobby);
 								tv_hobby.setTag(hobby);
 							} else {
-								tv_hobby.setText("兴趣爱好");
-								tv_hobby.setTag("");
+								clearHobby();
 							}
 
 							loadData();
@@ -395,6 +421,34 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Clears the filter of the long-pressed row and reloads the clubs. A filter that is already
+	 * empty is left alone, so no request is sent for it. The gesture is consumed either way, so
+	 * the row's normal click does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.rl_model) {
+			if (isCleared(tv_model))
+				return true;
+			clearModel();
+		} else if (viewId == R.id.rl_area) {
+			if (isCleared(tv_area))
+				return true;
+			clearArea();
+		} else if (viewId == R.id.rl_hobby) {
+			if (isCleared(tv_hobby))
+				return true;
+			clearHobby();
+		} else {
+			return false;
+		}
+
+		loadData();
+		return true;
 	}
 
 	private void doShowList(String[] items) {
